In the walking sign-up window the ID number is prefilled from the server, and age and sex are derived from it once. If the user corrects the ID number, nothing follows: age and the sex shown stay tied to the old number. The screen already holds the logic to re-derive them while typing, but it never runs. We want an edited 18-character ID number to refresh age and sex at once. A number that cannot be read should produce a short message instead of wrong values or a crash, because age and sex are sent on submit.

Today the check-walk callback stores personCard and calls initEnrollView. That method fills the name and num fields. The callback then runs initstrID once, which writes the derived age into the age field and keeps the derived sex in personSex. A TextWatcher named watcher exists that would re-run initstrID when the ID field reaches 18 characters. Nothing in initEnrollView ever attaches it to num. So a user who fixes a mistyped ID number submits the age and sex of the number the server returned. That is the gap.

The obvious step is to call num.addTextChangedListener(watcher) in initEnrollView. I attach it right after num.setText(personCard), not before. The prefilled value is already parsed by the callback, and attaching first would parse it twice. initEnrollView builds a new window, and so a new num, each time the join button succeeds. Each num therefore gets exactly one watcher.

The same code also suggests attaching MaxTextLengthFilter. I am not doing that. Its filter disables num as soon as an insert exactly fills the remaining room. A prefilled 18-character number set with setText would fill it from an empty field: keep is 18 and the insert length is 18. The field would be locked before the user could correct anything. The watcher already has a branch that shows a toast when the text is longer than 18, and that is enough feedback.

Attaching the watcher as it stands is not safe, for two reasons. First, it writes the derived sex into tv. tv is the view of whichever spinner item was selected last, and it can be the zone spinner's view. That would overwrite the shown zone name with 男 or 女. I write into sex.getSelectedView() instead, cast to TextView the same way the selection listener casts its view. I skip the write if that view is null. enrollSex comes straight from personSex and keeps the existing mapping: "fair" for 女 and "male" otherwise.

Second, initstrID calls Integer.parseInt on substrings. Typed text is not guaranteed to be numeric. A letter among the year digits or at the sex position would throw. I add a small check that a string is exactly 18 characters and its first 17 are digits. The last character may be a check letter such as X, which initstrID never reads. When the check fails, the watcher still stores the text in personCard, as the field comment promises. It then shows a "身份证号码格式不正确" toast and leaves age and sex as they were. The old code took the length from the untrimmed text but parsed the trimmed one. Measuring the trimmed personCard inside the check removes that mismatch.

The length test moves from temp.length() to s.length(). beforeTextChanged probably receives the field's own Editable, so temp and s are the same object and the result is likely unchanged. s says directly that the edited text is what gets measured. I keep the temp assignment and fix its comment. I also fix the comment in the selection listener that says the watcher overwrites tv, because it no longer does.

Two examples. Suppose the user edits the field to 110105199003072538. At present nothing happens: age keeps the prefilled value and the sex view is untouched. With the watcher attached, the number passes the check. initstrID reads 1990 from positions 7 to 10 and sets age to the current year minus 1990. It reads '3' at position 17, which is odd, so the sex view shows 男 and enrollSex becomes "male". Now suppose the user types 110105AB900307253X. The check rejects the 'A' at position 7. The toast appears, and no NumberFormatException reaches the UI thread.

Some edge cases stay as they are. Only 18-character typed numbers are re-parsed. Handling 15 as well would fire partway through typing an 18-character number and flash a wrong age. Shortening the number again keeps the last derived values. A test should check that editing num to a valid 18-character number updates the age field and the sex spinner's selected text, that the zone spinner's view is left alone, and that a non-digit in the first 17 characters leaves age unchanged without throwing.

@@ -262,6 +262,9 @@
 		// 将权限中获取的值填入报名信息中
 		name.setText(personName);
 		num.setText(personCard);
+		// Attached after the prefill, so only the user's own edits to the ID number re-derive
+		// age and sex; the prefilled value is already parsed by the check-walk callback.
+		num.addTextChangedListener(watcher);
 
 		// Drops the window below the title bar, shifted 150 pixels up.
 		enrollWindow.showAsDropDown(findViewById(R.id.rl_title), 0, -150);
@@ -571,6 +574,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether initstrID can read an 18-character number: the first 17 characters must be
+	 * digits, while the last may be a check character such as X.
+	 */
+	private boolean isParsableId18(String card) {
+		if (card == null || card.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			if (!Character.isDigit(card.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -620,7 +639,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// temp keeps the sequence seen before the edit, and afterTextChanged tests its length.
+			// temp keeps the sequence seen before the edit; afterTextChanged measures the edited
+			// text itself.
 			temp = s;
 			Log.d("TextWatcher", "beforeTextChanged");
 		}
@@ -637,23 +657,31 @@
 			editStart = num.getSelectionStart();
 			editEnd = num.getSelectionEnd();
 
-			// At length 18 the typed number becomes personCard and is parsed again, so age and sex
-			// follow what the user types.
-			if (temp.length() == 18) {
-
-				int id = num.getText().length();
+			// At length 18 the typed number becomes personCard. When its first 17 characters are
+			// digits it is parsed again, so age and sex follow what the user types; otherwise the
+			// user is told the number cannot be read and the earlier values stay.
+			if (s.length() == 18) {
+
 				personCard = num.getText().toString().trim();
-				initstrID(id, personCard);
-				// Writes the derived sex into tv, which is whatever spinner item view the
-				// selection listener last stored.
-				tv.setText(personSex);
-				enrollSex = tv.getText().toString().trim();
-				if ("女".equals(enrollSex)) {
-					enrollSex = "fair";
+				if (isParsableId18(personCard)) {
+					initstrID(personCard.length(), personCard);
+					// The derived sex goes into the sex spinner's own selected view, never into
+					// the zone spinner's.
+					TextView sexView = (TextView) sex.getSelectedView();
+					if (sexView != null) {
+						sexView.setText(personSex);
+					}
+					enrollSex = personSex;
+					if ("女".equals(enrollSex)) {
+						enrollSex = "fair";
+					} else {
+						enrollSex = "male";
+					}
 				} else {
-					enrollSex = "male";
-				}
-			} else if (temp.length() > 18) {
+					Toast.makeText(ExerciseActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT)
+					.show();
+				}
+			} else if (s.length() > 18) {
 				Toast.makeText(ExerciseActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
 				.show();
 
@@ -737,8 +765,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			   Log.d("onItem",position+"");
-			   // tv keeps a reference to the newly selected item's view, which the text watcher
-			   // later overwrites with the derived sex.
+			   // tv keeps a reference to the newly selected item's view, from either spinner; the
+			   // text watcher writes the derived sex through the sex spinner instead.
 			   tv = (TextView)view;  
 			   tv.setTextSize(16.0f);  
 			   tv.setTextColor(getResources().getColor(R.color.spinner_color));
